Choosing a new profile picture is fragile. The full-size image is decoded on the main thread. The progress dialog closes after a fixed delay, not when the save finishes. If writing takes longer than that delay, the screen reloads from a half-written file. If the user leaves the screen during the delay, the reload runs on a fragment that is gone. A failed write overwrites the old picture, and the photo is still recorded as saved. The picture should be decoded and stored without blocking the UI, and the screen should update only when storing has finished. A failure should leave the previous picture intact and tell the user.

When the user picks a picture, onActivityResult first sets the preview with setImageURI. It then decodes the whole image into the static img field through MediaStore.Images.Media.getBitmap, on the main thread. After that it shows a non-cancelable ProgressDialog, starts SaveImageTask with no arguments, and posts a Runnable 1500 ms later that calls setUpProfiloFragment and dismisses the dialog. The task's doInBackground calls saveToInternalStorage(img). That method opens imageDir/profile.jpg directly, compresses into it as PNG, and calls dbHelper.updateFotoUser inside the same try. Then it closes the stream in a separate try.

Several weaknesses follow from this. The 1500 ms figure has no link to how long the save takes. A large photo compressed as lossless PNG can easily take longer. When that happens, the reload runs while profile.jpg is still being written, because the stream was opened on the final path. In local mode, the reload decodes whatever bytes are there. BitmapFactory.decodeStream on a truncated PNG can return null, and img_profilo.setImageBitmap(null) then clears the picture the user just chose. Take a large photo, say, where writing takes two seconds and a previous picture exists. Today the reload fires at 1500 ms and reads a half-written file. With the new flow, the reload happens only after the write has finished and the file has been moved into place.

The second weakness is failure handling. compress returns a boolean that is ignored, and updateFotoUser runs regardless. If compress returns false, or throws after a partial write, profile.jpg is already truncated and the old picture is lost. The foto column still says a picture exists. If new FileOutputStream throws, fos stays null and the second try calls fos.close() on null. That throws a NullPointerException on the background thread, which the IOException catch does not cover. Take a pick where compress returns false. Today profile.jpg is emptied and updateFotoUser("profile.jpg") runs, so the next local load decodes nothing. With the new flow, only a temporary file is touched and then deleted, the old profile.jpg stays as it was, and a toast reports the error.

The third weakness is lifecycle. The delayed Runnable captures the fragment. If the user navigates away within the delay, setUpProfiloFragment still runs. It calls MainNavDrActivity.isLoggato(getContext()) with a detached fragment, and in local mode it builds a ContextWrapper from a null context. The dialog may also outlive its window. Decoding on the main thread adds a stall right after the chooser returns, which is the moment the user waits for feedback.

The timer exists only because the task reports nothing back. The fix is to make the task report its outcome and let that drive the reload. One alternative is to keep the timer and lengthen it. That only moves the race and makes fast saves feel slow. Another alternative is to keep decoding in onActivityResult and only add an onPostExecute. That still leaves the expensive decode on the main thread, and it keeps the static img handoff, which is shared mutable state between threads. So I pass the Uri as the task argument, decode it in doInBackground, and drop the static img field entirely. The generic types become AsyncTask<Uri, Void, Boolean>. The boolean says whether the picture was stored.

For the task to call back into the fragment without leaking it, SaveImageTask stays static and holds a WeakReference<ProfiloFragment>. It also keeps the application context, taken in its constructor from requireContext(). The constructor runs in onActivityResult, where the fragment is attached. The decode and the save both use that application context, so the background work never touches the fragment. onPostExecute runs on the main thread, looks up the fragment, and calls a new private onFotoSaved(boolean). That method dismisses the dialog, shows a toast if the save failed, and calls setUpProfiloFragment. The reload also runs after a failure. In local mode, that puts back the previously stored picture over the preview when the foto column is non-null.

The dialog must be reachable from onFotoSaved, so it moves from a local variable into a field, pd_foto, which takes the place of the removed img field. The title, message and non-cancelable setting stay as they are. Because the dialog is modal until the task reports back, the user cannot start a second pick while one is running. That is why I don't add any bookkeeping for overlapping tasks.

For the departed-screen case I add onDestroyView. It dismisses pd_foto if it is still showing and sets view to null. onFotoSaved returns early when the fragment is no longer added or view is null, so a late result never reloads a dead screen. If the fragment has been collected, the weak reference is empty and onPostExecute does nothing. The dialog is already gone by then, because onDestroyView ran first. Setting view to null is safe. setUpProfiloFragment is reached from onCreateView, onResume and now onFotoSaved, and the first two always run after the view exists.

saveToInternalStorage is reworked to take the Context explicitly and return a boolean. It writes into profile.jpg.tmp in the same imageDir and closes the stream in a finally that checks for null. It counts the write as a success only if compress returned true and close did not fail. Only then does it rename the temporary file over profile.jpg. On a single filesystem the rename replaces the old file in one step, so the local branch sees either the old complete picture or the new one. On any failure the temporary file is deleted and the method returns false. updateFotoUser("profile.jpg") runs only after a successful rename, and an exception from it also yields false. The stored name stays "profile.jpg" and the format stays PNG, so what the local branch reads is unchanged.

Because saveToInternalStorage no longer reads the static context, the comment on that field becomes false and needs mending. It now says only getHeaders depends on it. The static dbHelper stays, since saveToInternalStorage still uses it, and its comment remains accurate. Handler is no longer used, so its import goes. java.lang.ref.WeakReference is imported. MediaStore is still used, now inside the task.

There are visible behaviour differences. After a pick, the dialog now stays up exactly as long as decoding and saving take, rather than 1500 ms. A picture that cannot be decoded used to leave just the preview, with no dialog. Now the dialog appears briefly, then a toast "Errore nel caricamento della foto" shows and the screen reloads. The foto column is no longer set when the write fails. The permission flow and the chooser are unchanged, as is the online branch, which does not reload the image in either version.

A test should check three cases. First, that setUpProfiloFragment is not called before the task's result arrives, even when saving is artificially slow. Second, that when compress fails, profile.jpg keeps its earlier bytes, no .tmp file remains, and updateFotoUser is not called. Third, that finishing a save after onDestroyView neither throws nor calls setUpProfiloFragment.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +62,8 @@
      */
     private static dbHelper dbHelper;
     /**
-     * Also read by getHeaders and saveToInternalStorage, so it must be set in onCreateView before
-     * either runs.
+     * Also read by getHeaders, so it must be set in onCreateView before a request is sent. The
+     * picture save takes its context from SaveImageTask instead.
      */
     private static Context context;
     private EditText et_nome;
@@ -84,10 +84,10 @@
     private MaterialTextField mtf_sangue;
     private ImageView img_profilo;
     /**
-     * Bitmap decoded in onActivityResult and handed to SaveImageTask through this static field
-     * rather than as a task argument.
-     */
-    private static Bitmap img;
+     * Dialog shown while SaveImageTask runs; it is dismissed when the task reports back or when
+     * the view goes away, whichever comes first.
+     */
+    private ProgressDialog pd_foto;
     private View view;
     /**
      * These hold the last values loaded by setUpProfiloFragment and persist between calls, so a
@@ -108,6 +108,18 @@
         // right after the call made in onCreateView.
         setUpProfiloFragment();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running reports back later; without a view there is nothing to reload,
+        // and the dialog must not outlive the window it belongs to.
+        if (pd_foto != null) {
+            pd_foto.dismiss();
+            pd_foto = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -376,73 +388,114 @@
         if (resultCode == getActivity().RESULT_OK && requestCode == 1) {
             // URI of the selected image
             Uri resultUri = data.getData();
-            // Reached only for request code 1 with RESULT_OK. The picked image is shown at once,
-            // before it is decoded and saved.
+            // Reached only for request code 1 with RESULT_OK. The picked image is shown at once
+            // as a preview; decoding and saving happen in SaveImageTask, off the main thread.
             img_profilo.setImageURI(resultUri);
-            try {
-                 // Decoded into the static img for SaveImageTask. If decoding fails the method
-                 // returns before any dialog or save, leaving only the preview set.
-                 img = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), resultUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            // A non-cancelable dialog covers the save. It stays up for a fixed 1500 ms, after
-            // which the screen reloads and the dialog closes, whatever the state of the task at
-            // that moment.
-            ProgressDialog pd = new ProgressDialog(getContext());
-            pd.setTitle("Caricamento");
-            pd.setMessage("Caricamento foto in corso...");
-            pd.setCancelable(false);
-            pd.show();
-
-            SaveImageTask task = new SaveImageTask();
-            // execute runs doInBackground off the main thread; no byte[] arguments are passed
-            // because the bitmap travels through img.
-            task.execute();
-
-            new Handler().postDelayed(() -> {
-                setUpProfiloFragment();
-                pd.dismiss();
-
-            }, 1500);
-
-        }
-    }
-    /**
-     * Writes the bitmap as PNG into imageDir/profile.jpg, replacing any earlier picture, then
-     * records the name with dbHelper.updateFotoUser. The quality of 100 has no effect because PNG
-     * is lossless. Relies on the static context and dbHelper set in onCreateView.
-     */
-    private static void saveToInternalStorage(Bitmap bitmapImage){
-        ContextWrapper cw = new ContextWrapper(context);
+
+            // A non-cancelable dialog covers the save and stays up until the task reports back
+            // through onFotoSaved, however long decoding and writing take.
+            pd_foto = new ProgressDialog(getContext());
+            pd_foto.setTitle("Caricamento");
+            pd_foto.setMessage("Caricamento foto in corso...");
+            pd_foto.setCancelable(false);
+            pd_foto.show();
+
+            new SaveImageTask(this).execute(resultUri);
+        }
+    }
+    /**
+     * Called on the main thread once SaveImageTask has finished. Closes the dialog, reports a
+     * failed save and reloads the screen so it shows what was actually stored.
+     */
+    private void onFotoSaved(boolean saved) {
+        if (pd_foto != null) {
+            pd_foto.dismiss();
+            pd_foto = null;
+        }
+        // The user may have left the screen while the task was running; onDestroyView has
+        // already closed the dialog and there is no view left to reload.
+        if (!isAdded() || view == null)
+            return;
+        if (!saved)
+            Toast.makeText(getContext(), "Errore nel caricamento della foto", Toast.LENGTH_SHORT).show();
+        setUpProfiloFragment();
+    }
+    /**
+     * Writes the bitmap as PNG into a temporary file in imageDir and only then moves it over
+     * profile.jpg, so a failed write leaves any earlier picture intact. The name is recorded with
+     * dbHelper.updateFotoUser only after the move succeeds. The quality of 100 has no effect
+     * because PNG is lossless. Relies on the static dbHelper set in onCreateView and returns
+     * whether the picture was stored.
+     */
+    private static boolean saveToInternalStorage(Context ctx, Bitmap bitmapImage){
+        ContextWrapper cw = new ContextWrapper(ctx);
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File imgPath = new File(directory, "profile.jpg");
+        File tmpPath = new File(directory, "profile.jpg.tmp");
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imgPath);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(tmpPath);
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved)
+            saved = tmpPath.renameTo(imgPath);
+        if (!saved) {
+            tmpPath.delete();
+            return false;
+        }
+        try {
             dbHelper.updateFotoUser("profile.jpg");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Static task that saves the static img on a background thread and reports nothing back; the
-     * reload is driven by the timer in onActivityResult.
-     */
-    private static class SaveImageTask extends AsyncTask<byte[], Void, Void> {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Static task that decodes the picked picture and saves it on a background thread, then
+     * reports the outcome to the fragment on the main thread. It holds the fragment only weakly
+     * and keeps the application context, so a screen that is closed meanwhile is not kept alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Uri, Void, Boolean> {
+        private final WeakReference<ProfiloFragment> fragmentRef;
+        private final Context appContext;
+
+        SaveImageTask(ProfiloFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            appContext = fragment.requireContext().getApplicationContext();
+        }
+
         @Override
-        protected Void doInBackground(byte[]... params) {
-            saveToInternalStorage(img);
-            return null;
+        protected Boolean doInBackground(Uri... params) {
+            Bitmap bitmap;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), params[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (bitmap == null)
+                return false;
+            return saveToInternalStorage(appContext, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ProfiloFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.onFotoSaved(saved);
         }
     }
 }
